The export page mishandles destinations that are not a full path to a file. A bare name such as "out" leads to a question about creating a folder with no name, and answering yes leaves the wizard open with no explanation. A destination ending in a separator enables Finish although it names no file. Browse treats the typed file as a folder.

Bare names should export into the working directory, and folder-only text should keep Finish disabled. A folder that cannot be created should produce an error. Browse should open in the typed file's folder with its name, including the extension, suggested. Questions about relative folders may show the full location.

The weakness is in how the page reads the destination text. Three places interpret it, and each makes its own assumption about it. updatePageComplete only asks whether the trimmed text has a length above zero, finish derives a parent folder from whatever path results, and the browse handler passes the text straight to the dialog as a folder. Each assumption fails for input that a person can easily type.

The worst case is a bare name. With "out" in the field, finish appends the extension and rewrites the field as "out.regs". It then computes path.removeLastSegments(1).toFile(), and a one-segment relative path has nothing left after that, so the result is a File built from an empty string. Java reports that such a File does not exist, even though relative files resolve against the working directory. The code therefore enters the branch that asks about creating a folder, for a folder with an empty name.

If the user agrees, mkdirs runs on that empty File and returns false, because the working directory it resolves to is already there. The method then returns false without setting any message. WizardExportRegisters returns the result of fMainPage.finish(), so the wizard simply stays open. A perfectly good destination cannot be used, and nothing on the page says why.

The fix for the parent is to ask the absolute file for it: path.toFile().getAbsoluteFile().getParentFile(). For "out.regs" in a working directory of /home/work, that gives /home/work, which exists, so the question is skipped. For "/data/exports/out.regs" both the present expression and the new one give /data/exports, so ordinary absolute destinations keep their behaviour. I considered special-casing an empty parent, but the absolute form handles bare names and relative subfolders by one rule. I leave the path itself relative instead of rewriting the field to an absolute location, since the field should keep showing what the user typed plus the extension. The export itself probably opens the same relative path against the same working directory.

One visible consequence is that a missing relative folder is now represented by its full location. With "sub/out", the folder object is /home/work/sub instead of sub, and the question probably prints it that way. I think that is better, because the user can see where the folder would really be created, but it is a difference and worth stating.

The second case is text that names no file. "/data/exports/" has a length above zero, so the page is complete today. In finish the file extension is null, so the code calls addFileExtension, but the Eclipse Path class returns a path with a trailing separator unchanged. The supposed output file is still the folder. A root such as "/" behaves the same way. Going further with such a path can probably only end in a failed export, so the right moment to stop it is before Finish becomes available.

I put that rule in a small predicate, namesFile, which requires at least one segment and no trailing separator. updatePageComplete uses it in place of the length check. Blank text still gives an incomplete page, because new Path("") has no segments, while "/data/exports/" and "/" now give an incomplete page as well and "/data/exports/out" remains complete. The page keeps the default message in these cases, exactly as it does for a blank field. I do not want an error flashing each time a user types a separator on the way to a file name. finish also checks the predicate before touching the field, so that it never proceeds without a file name even if something calls it while the page is incomplete.

I deliberately do not reject a path merely because a folder of that name exists. If /data/exports is a folder and the user types "/data/exports", the present extension handling turns it into "/data/exports.regs", which is a legitimate separate file. Checking the disk on each keystroke would also be an odd cost for a completion check. The trailing separator is the user's own clear sign that the text is a folder, and it needs no disk access.

Browse has the matching mistake. setFilterPath expects a folder, yet it receives "/data/exports/out.regs" as typed, so the dialog has no valid starting folder and the name is lost. With the new lines the dialog gets /data/exports as its folder and out.regs as its suggested name. If the text has no file name, or is an existing folder, it is used as the starting folder only, which preserves the case where the present call is right. A blank field still leaves both settings alone.

The suggested name should be the one finish would write, so "out" is offered as "out.regs". That makes browse a second user of the extension rule before the dialog opens, on top of the two near-identical branches already in finish and after the dialog. I move the rule into addExportExtension and use it in all three spots instead of writing it a third time. The results stay as they are: a missing extension and a different one both get the suffix appended, and a path already ending in it is returned untouched. In finish the field is still rewritten only when the path actually changed, so a typed destination with the right extension keeps its own separators.

A real mkdirs failure remains possible, for instance when the user lacks permission on the parent. Returning false there is right, since the wizard should stay open, but it needs an explanation. I set Wizard_ExportPageMsgExportFailed with the ERROR severity. It is general rather than specific to folders, but it is an existing text and tells the user that the export did not happen. Changing the destination runs updatePageComplete, which puts the default message back when register groups exist.

Tests should pin page completion for blank text, "/", "/data/exports/", "out" and "/data/exports/out". For finish, "out" with an existing working directory should raise no folder question and leave "out.regs" in the field, and a parent that cannot be created should give false together with an error message. The extension rule deserves its own cases: "out" to "out.regs", "out.txt" to "out.txt.regs", and "out.regs" unchanged. The native file dialog is hard to drive automatically, so I would check by hand that browsing from "/data/exports/out" opens in that folder with out.regs suggested.

@@ -212,18 +212,15 @@
   
   public boolean finish() {
     try {      
-      IPath path = new Path(fDestinationNameField.getText().trim());
-
-      // Example: "out" becomes "out.regs" and "out.txt" becomes "out.txt.regs", because
-      // addFileExtension appends rather than replaces; a path already ending in .regs is left as
-      // it is.
-      if (path.getFileExtension() == null) {
-        path = path.addFileExtension(IImportExportConstants.EXTENSION);
+      IPath typedPath = new Path(fDestinationNameField.getText().trim());
+      // Page completion already rules such a path out; without a file name there is nothing to
+      // write to.
+      if (!namesFile(typedPath))
+        return false;
+
+      IPath path = addExportExtension(typedPath);
+      if (!path.equals(typedPath))
         fDestinationNameField.setText(path.toPortableString());
-      } else if (!path.getFileExtension().equals(IImportExportConstants.EXTENSION)) {
-        path = path.addFileExtension(IImportExportConstants.EXTENSION);
-        fDestinationNameField.setText(path.toPortableString());
-      }
 
       // Settings are saved before the prompts, so the choices are remembered even when the user
       // declines below.
@@ -240,9 +237,10 @@
           return false;
       }
       
-      // The parent folder is created only after the user confirms; if mkdirs fails, finish returns
-      // false without a message.
-      File parentFolder = path.removeLastSegments(1).toFile();
+      // The parent is taken from the absolute file, because a bare name such as "out.regs" has no
+      // parent of its own and resolves against the working directory. The folder is created only
+      // after the user confirms.
+      File parentFolder = path.toFile().getAbsoluteFile().getParentFile();
       if (!parentFolder.exists()) {
         boolean ok = MessageDialog.openQuestion(
             null,
@@ -252,8 +250,10 @@
         if (!ok)
           return false;
         
-        if (!parentFolder.mkdirs())
+        if (!parentFolder.mkdirs()) {
+          setMessage(ImpExpRegistersMessages.Wizard_ExportPageMsgExportFailed, WizardPage.ERROR);
           return false;
+        }
       }
       
       // Only the all radio is read: when it is off, the selection constructor is used.
@@ -311,9 +311,17 @@
         "*." + IImportExportConstants.EXTENSION });
     dialog.setText(ImpExpRegistersMessages.WizardImportExportRegisters_0);
     String textBoxPath = fDestinationNameField.getText().trim();
-    // The typed text is used as the dialog's starting location only when it is not blank.
+    // The dialog starts in the folder of the typed file and suggests that file's name; text that
+    // is itself a folder only sets the starting folder. A blank field leaves the defaults.
     if (!textBoxPath.equals("")) {
-      dialog.setFilterPath(textBoxPath);
+      IPath typedPath = new Path(textBoxPath);
+      File typedFile = typedPath.toFile().getAbsoluteFile();
+      if (!namesFile(typedPath) || typedFile.isDirectory()) {
+        dialog.setFilterPath(typedFile.getPath());
+      } else {
+        dialog.setFilterPath(typedFile.getParent());
+        dialog.setFileName(addExportExtension(typedPath).lastSegment());
+      }
     }
     String file = dialog.open();
     if (file != null) {
@@ -321,13 +329,8 @@
       if (path != null) {
         setErrorMessage(null);
         
-        // This extension handling matches finish; setting the field's text fires Modify, which
-        // updates page completion.
-        if (path.getFileExtension() == null) {
-          path = path.addFileExtension(IImportExportConstants.EXTENSION);
-        } else if (!path.getFileExtension().equals(IImportExportConstants.EXTENSION)) {
-          path = path.addFileExtension(IImportExportConstants.EXTENSION);
-        } 
+        // Setting the field's text fires Modify, which updates page completion.
+        path = addExportExtension(path);
         
         fDestinationNameField.setText(path.toString());
       }
@@ -337,20 +340,40 @@
   private void updatePageComplete() {
     boolean complete = true;
     
-    // Completion depends only on having register groups and a non-blank destination; the chosen
-    // radio option is not checked.
+    // Completion depends only on having register groups and a destination that names a file; text
+    // that is blank, a bare root or a path ending in a separator does not. The chosen radio
+    // option is not checked.
     if (fAllRegisterGroups.length <= 0) {
       setMessage(ImpExpRegistersMessages.Wizard_ExportPageMsgNeedAtLeastOneRegSelected, WizardPage.ERROR);
       complete = false;     
     } else {
       setMessage(DEFAULT_PAGE_MESSAGE);
-      complete = fDestinationNameField.getText().trim().length() > 0;            
+      complete = namesFile(new Path(fDestinationNameField.getText().trim()));
     }
     
     
     setPageComplete(complete);
   }
   
+  /**
+   * Tells whether the path ends in a file name. An empty path, a root and a path with a trailing
+   * separator do not, and addFileExtension would return each of them unchanged.
+   */
+  private static boolean namesFile(IPath path) {
+    return path.segmentCount() > 0 && !path.hasTrailingSeparator();
+  }
+
+  /**
+   * Appends the regs extension unless the path already ends in it. Example: "out" becomes
+   * "out.regs" and "out.txt" becomes "out.txt.regs", because addFileExtension appends rather than
+   * replaces.
+   */
+  private static IPath addExportExtension(IPath path) {
+    if (IImportExportConstants.EXTENSION.equals(path.getFileExtension()))
+      return path;
+    return path.addFileExtension(IImportExportConstants.EXTENSION);
+  }
+
   private void saveWidgetState() {
     IDialogSettings settings = getDialogSettings();
     if (settings != null) {
